Fix the paging of the map search result list, which loses track of which rows it holds. A failed pull-to-refresh resets the page count although the old rows stay, so the next load-more appends rows already listed. Switching category while a search is running lets the late answer mix in rows from the category just left. Rows, page count and selected tab should always belong together. A failed refresh should keep its place, load-more after a failed category switch should start the new category afresh, and superseded searches should change nothing and show no error.

The list keeps its position in one number, `page`, and four different actions write to it. The pull-to-refresh listener sets it to 1 before `refreshData` runs, a tab tap sets it to 1 before `autoRefresh`, and `loadMore` increments it when its answer arrives. The rows in `showList`, however, change only when an answer succeeds or `onShow` refills them. So there are stretches of time, and permanent outcomes after a failure, in which `page` describes rows the list does not hold.

The plainest case is a pull-to-refresh that fails. Say the service returns ten rows a page, the total is 45, and the user has loaded three pages, so `page` is 3 and `showList` has 30 rows. The pull sets `page` to 1, and the error branch only ends the indicator and shows the message. The 30 rows stay, but `page` says 1.

With the present lines the next load-more then asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows. Another one asks for page 3 and gives 50. Since 50 is not less than 45, load-more is switched off, and pages 4 and 5 are never fetched at all. The user sees duplicates and silently misses the tail of the result.

The second case is an answer that arrives after the question has changed. Suppose the keyword is "park", a load-more for the total tab is on its way, and the user taps "Food". If the Food page one arrives first and the old load-more second, the old success branch still runs `page++` and `showList.addAll`. The list then shows Food rows followed by unrelated ones, and `page` is 2 although Food page 2 was never loaded, so the next request skips it. Nothing in either success branch asks whether its answer is still wanted.

The same overlap exists when `onShow` fills the list from a new search result. It sets `page` to 1 and refills everything, but an answer to the previous search can still land afterwards and replace or extend those rows.

The root is the same in all three: `page` should say which page of the current query the list holds, and only an answer to the latest search should move it. I therefore let `page` change at exactly two kinds of moments. One is when rows really arrive, where it takes the number of the page that was requested. The other is when the query itself changes, where it becomes 0, because no page of the new category is held yet.

Using 0 for a freshly tapped tab pays off when that switch fails. The earlier rows remain on screen, as they do now, but load-more asks for `page + 1`, which is 1, and page one replaces the list instead of extending it. Under the present lines the same sequence asks for page 2 of the new category and appends it to rows of the old one. If load-more happens to be switched off at that moment, because the earlier category was complete, a pull-to-refresh still leads to page one.

Because page one always replaces and any later page always appends, `refreshData` and `loadMore` become the same operation with a different page number. I put that in one function, `searchPage`, and leave the two names as thin entry points. Keeping two parallel copies would mean writing the staleness check and the page bookkeeping twice, and those are precisely the things that must not drift apart. Markers are redrawn after page one only, so load-more keeps leaving them alone as it does today.

To recognise an overtaken answer I keep a reference to the search that is still wanted. Each call makes a fresh object, stores it in `pendingSearch`, and both callbacks compare it by identity before doing anything. I prefer that to comparing the category captured at request time: a user who taps Food, then another tab, then Food again has two Food searches out, and only the last should count. It also tells me whether a search is running, which a plain counter would not. The callbacks already touch views directly, so they presumably run on the main thread and the field needs no synchronisation.

The loading indicators need care once answers can be ignored. If a tab tap overtakes a load-more, the ignored answer no longer ends the footer, so the answer that does count has to end both header and footer. That is what `finishSearch` does. Calling the finish method for an indicator that is not running is probably harmless in the refresh layout, but it is worth checking by hand. `onShow` ends a running search the same way, so no spinner is left behind by a search that was dropped.

The tab tap has one more trap. It relies on `autoRefresh` to fire the refresh listener, and pull-to-refresh layouts commonly ignore that call while they are already refreshing or loading. If so here, a tap during a running search would never send the new query, and now that the old answer is dropped the list would wait for nothing. So when `pendingSearch` is set I call `refreshData` directly, and otherwise I keep `autoRefresh` with its animation. A tap during the short closing animation still has to be checked; even if it is ignored, `page` is 0, so a later pull or load-more recovers.

One detail in `searchPage` matters: `mapView?.search` has to be resolved before `pendingSearch` is set. Otherwise a missing map view would leave a search marked as running that was never sent, and every later tab tap would take the direct route. With the early return, nothing is recorded when there is nothing to ask, just as nothing is sent today in that situation.

Disabling the tabs or blocking gestures while a search runs would also avoid the overlap, but it would make a slow network feel like a frozen screen, and it would not help with the failed refresh. Restoring the old `page` in the error branch would cure only that first case and would need the previous value carried around. As for the rest of the program, the global search widget creates this fragment with no arguments and shows it by class, and the detail fragment refers to it by class; neither touches the paging, so all of this can stay private.

A test should drive the fragment with a fake search whose answers are released by hand. With 30 of 45 rows and a failed refresh, the next request must be for page 4 and the list must still hold 30 rows until it answers. With a load-more outstanding and Food tapped, a Food request for page 1 must go out at once, and the late load-more answer, success or error, must change no row and show no message. A failed Food switch followed by load-more must ask for page 1 and leave only Food rows. Finally, showing a new result while a search is out must keep the new rows and end the indicator.

@@ -2,7 +2,8 @@
  * Shows the results of a map search as a row of category tabs, a paged list and a marker overlay.
  * When `value` is null, `onShow` builds the tabs and the first page from `widget.searchResult`;
  * when `value` is false, it only redraws the markers. Picking a tab or pulling to refresh asks
- * `searchAsync` for page one again, and load-more asks for `page + 1` and appends the results.
+ * `searchAsync` for page one again, and load-more asks for `page + 1`. Page one replaces the rows,
+ * any later page is appended, and only the answer to the latest search is used.
  * `showList` is shared by the adapter, which holds the same `ArrayList`, and by `refreshMap`,
  * which copies it before adding markers on a background thread. Tapping an item either locates its
  * geometry on the map or fetches its feature and opens a detail fragment through the widget.
@@ -45,8 +46,19 @@
      */
     private lateinit var binding: FragmentBaseMapSearchListBinding
 
-    // 当前页面，用于分页查询，默认1
+    /**
+     * 当前页面，用于分页查询，默认1
+     *
+     * The last page of the current query that `showList` really holds. It is 0 after a tab was
+     * picked and before the first page of that category has arrived.
+     */
     private var page = 1
+
+    /**
+     * Identifies the search whose answer is still wanted, or null when none is running. Answers
+     * that belong to any other search are ignored.
+     */
+    private var pendingSearch: Any? = null
 
     /**
      * Never reassigned, only cleared and refilled, so the adapter built from it keeps seeing the
@@ -86,10 +98,18 @@
                 }
 
                 // 刷新数据
-                page = 1
-                // `currentCategory` and `page` must be set before this, because `refreshData`
-                // builds its query from them.
-                binding.refreshLayout.autoRefresh()
+                // No page of the new category is held yet, so even a load-more after a failed
+                // switch starts at page one.
+                page = 0
+                // `currentCategory` must be set before this, because `refreshData` builds its
+                // query from it.
+                if (pendingSearch != null) {
+                    // The layout is still busy with the earlier search and may ignore
+                    // `autoRefresh`, so the new search is sent directly and overtakes it.
+                    refreshData()
+                } else {
+                    binding.refreshLayout.autoRefresh()
+                }
             }
         }
 
@@ -106,10 +126,9 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
 
-        // A pull-to-refresh always restarts from page one, replacing the list rather than
-        // appending to it.
+        // A pull-to-refresh always asks for page one, replacing the list rather than appending to
+        // it. `page` is left alone here, so a failed refresh keeps its place in the list.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
             refreshData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
@@ -127,6 +146,12 @@
         }
         // 初始化视图
         if (value == null) {
+            // A search still running belongs to the previous result, so its answer is dropped and
+            // its indicator is ended here.
+            if (pendingSearch != null) {
+                finishSearch(true)
+            }
+
             // 第一次展示，数据刷新空间
             page = 1
             // A first showing rebuilds everything: tabs, list, load-more state and markers.
@@ -191,14 +216,36 @@
     }
 
     private fun refreshData() {
+        searchPage(1)
+    }
+
+    private fun loadMore() {
+        // From `page` 2 this asks for 3. After a failed tab switch `page` is 0, so it asks for
+        // page one of the new category.
+        searchPage(page + 1)
+    }
+
+    /**
+     * Asks for one page of the current query. Page one replaces the rows and redraws the markers;
+     * any later page is appended and leaves the markers as they are.
+     */
+    private fun searchPage(target: Int) {
         val searchResult = widget?.searchResult ?: return
-        // On success the rows are replaced, load-more is re-evaluated and the markers are redrawn;
-        // on failure the refresh indicator ends as failed and the error message is toasted.
-        mapView?.search?.searchAsync(getSearchContent(searchResult), page, success = {
-            binding.refreshLayout.finishRefresh(true)
+        val search = mapView?.search ?: return
+        // From here on the answer to any earlier search is out of date.
+        val current = Any()
+        pendingSearch = current
+
+        search.searchAsync(getSearchContent(searchResult), target, success = {
+            if (pendingSearch !== current) return@searchAsync
+            finishSearch(true)
             // 刷新列表
-            showList.clear()
+            if (target == 1) {
+                showList.clear()
+            }
             showList.addAll(it.dataList)
+            // `page` only moves together with the rows, so a failed search can be repeated.
+            page = target
             if (showList.size >= it.total) {
                 binding.refreshLayout.setEnableLoadMore(false)
             } else {
@@ -207,33 +254,24 @@
             fillAdapter()
 
             // 刷新Overlay
-            refreshMap()
+            if (target == 1) {
+                refreshMap()
+            }
         }, error = {
-            binding.refreshLayout.finishRefresh(false)
+            if (pendingSearch !== current) return@searchAsync
+            finishSearch(false)
             ToastUtils.showShortToast(mContext, it.message)
         })
     }
 
-    private fun loadMore() {
-        val searchResult = widget?.searchResult ?: return
-        // `page` is only advanced on success, so a failed load-more retries the same page. From
-        // `page` 2 it asks for 3, and `page` becomes 3 once the results arrive. The markers are
-        // not redrawn here.
-        mapView?.search?.searchAsync(getSearchContent(searchResult), page + 1, success = {
-            page++
-            binding.refreshLayout.finishLoadMore(true)
-            // 刷新列表
-            showList.addAll(it.dataList)
-            if (showList.size >= it.total) {
-                binding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                binding.refreshLayout.setEnableLoadMore(true)
-            }
-            fillAdapter()
-        }, error = {
-            binding.refreshLayout.finishLoadMore(false)
-            ToastUtils.showShortToast(mContext, it.message)
-        })
+    /**
+     * Marks the running search as done. Both indicators are ended, because a refresh may have
+     * overtaken a load-more whose own answer is ignored.
+     */
+    private fun finishSearch(success: Boolean) {
+        pendingSearch = null
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
     }
 
     private fun refreshMap() {
